Sharing a monitoring record attaches an image only if the very first photo has data. If that photo lacks data while later ones have it, the share goes out without a picture. The first usable photo should be shared instead, and empty photo data should never be sent as an image.

The monitoring overload of `share` picks its image with a single conditional. If `monitor.getPhotos()` is non-null and has at least one element, it passes `monitor.getPhotos().get(0).getData()`. Otherwise it passes null. That value goes straight to the private `share`, which wraps it in a `UMImage` when it is not null and the action's platform is not SINA. Only position 0 is ever looked at. A record whose first photo has no data but whose second one does is shared as text only. A first photo whose data is an empty string still counts as "an image" and gets wrapped.

I considered keeping the inline ternary and adding more conditions to it. The purchase overload shows how unreadable that style gets. A search through the list needs a loop, so I am putting the choice in a small private static helper, `firstMonitorPhoto`, next to the other private method. It walks the photo list by index and returns the first data string that is non-null and non-empty. It returns null if the list is null, empty, or has no usable entry. Indexing with `get(i).getData()` keeps the call shape the file already uses, so I don't have to name the photo element type. The overload then just calls the helper, and its comment is reworded to describe the new rule.

Edge cases:
- A null photo list still yields null, so no image is attached.
- An empty list never enters the loop and also yields null.
- Null records are already rejected before the helper runs, so `monitor` itself is never null there.

The billboard fragment reaches this overload by casting its billboard to `MonitorResponse.MonitorDetail`, so it benefits in the same way. Nothing else about the share changes: the title, the text (the name), the link, the platform list and the listener are untouched. A test should pin these cases: first photo with null data followed by a photo with data; all photos empty; a null list.

Two examples:
- Photos whose data are null, then "a.jpg". Today the image argument is null and the share has no picture. With the helper it is "a.jpg".
- A single photo whose data is "". Today "" is passed and wrapped in a `UMImage`. With the helper it is null, so no image is attached.

@@ -70,8 +70,9 @@
         if (monitor == null) {
             MyToast.showBottom("信息未加载成功,请稍后...");
         } else {
-            // Only the first photo's data is used; a null or empty photo list gives no image.
-            share(mAc, monitor.getPhotos() != null && monitor.getPhotos().size() > 0 ? monitor.getPhotos().get(0).getData() : null, "空间站监测分享", monitor.getName(), "http://www.sample-site.example/monitor/" + monitor.getId());
+            // The first photo whose data is non-empty becomes the image; a null or empty photo
+            // list, or one whose photos all lack data, gives no image.
+            share(mAc, firstMonitorPhoto(monitor), "空间站监测分享", monitor.getName(), "http://www.sample-site.example/monitor/" + monitor.getId());
         }
     }
 
@@ -224,4 +225,23 @@
 
 
     }
+
+    /**
+     * 取监测第一张有效图片
+     *
+     * @param monitor
+     * @return 图片地址 可为null
+     */
+    private static String firstMonitorPhoto(MonitorResponse.MonitorDetail monitor) {
+        if (monitor.getPhotos() == null) {
+            return null;
+        }
+        for (int i = 0; i < monitor.getPhotos().size(); i++) {
+            String data = monitor.getPhotos().get(i).getData();
+            if (data != null && data.length() > 0) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
